The add menu always shows all three choices: sound, video and spot. Hosts sometimes open it where one of these makes no sense, and today the only way to handle that is to take the tap and then ignore or reject it in the callback. Callers should be able to say which choices to offer. Omitted choices should not appear and should never reach the listener. That choice must still hold when the system recreates the dialog. Opening the menu the way it is opened today must keep showing all three choices.

Today the dialog is a fixed menu. `newInstance()` builds a bare `DialogSpotAdd` without arguments. `onCreateView` inflates `R.layout.dialog_add_spot` once and caches it in `rootView`. `initViews` then attaches a click handler to each of `v_add_sound`, `v_add_video` and `v_add_spot`. Every handler calls the matching `SpotAddListener` method, if a listener is set, and then dismisses. Nothing can change which of the three rows appear. A host that cannot accept, say, another video at that moment still shows the video row, and can only react after the user taps it. That is a poor experience and pushes logic into every host.

So the need is a per-instance configuration of the offered choices. The obvious first idea follows the existing `setListener` pattern: a setter or public field per choice. That has two problems. First, `DialogFragment` instances are recreated by the fragment manager through the no-argument constructor after a configuration change or process death. Plain fields such as `listener` do not survive that. If the visibility flags lived in fields, a rotated dialog would quietly show all three rows again. Second, `rootView` is cached and `initViews` runs once per view creation. A setter called after the view exists would have no effect unless I added extra re-binding logic. Fragment arguments avoid both problems. They are restored on recreation, and they are already present when `onCreateView` runs. So the flags go into the arguments `Bundle`, through a new factory overload `newInstance(boolean showSound, boolean showVideo, boolean showSpot)`.

The existing `newInstance()` has to keep working for its one known caller, the activity that opens the menu and sets an anonymous listener on it. It also has to work for the test, which finds the fragment by tag and performs a click on `v_add_spot`. I make `newInstance()` delegate to the new overload with all three flags true. The only difference is that the no-argument factory now attaches an arguments bundle where it attached none before. Nothing in the dialog reads arguments today, and the caller only sets a listener and shows the dialog, so this should be invisible to it.

Reading the flags also needs a default. A `DialogSpotAdd` could still be created with `new DialogSpotAdd()`, which is what the fragment manager does before restoring arguments. A subclass or a caller could also set its own arguments without these keys. So the lookup treats a missing bundle, or a missing key, as "offered". `args.getBoolean(argKey, true)` returns true when the key is absent, and a null bundle short-circuits to true. A dialog built any way other than the new overload therefore behaves exactly as it does now.

Next, how an omitted choice is represented on screen. One option is to disable the row and leave it visible. A greyed-out "add video" still invites a tap, and the bottom sheet is probably a simple vertical list of rows. Collapsing a row with `View.GONE` gives a shorter sheet with only the valid entries, so hiding is the better fit. For offered choices I deliberately leave the visibility alone instead of forcing `View.VISIBLE`. Whatever the layout declares for those rows today stays as it is, and default behaviour cannot shift.

Omitted choices also must never fire their callback. A `GONE` view cannot receive touches. However, `performClick()` works regardless of visibility; the existing test uses it. So simply hiding the row is not a hard guarantee. The clean fix is to attach no click listener to an omitted row. Then `performClick()` finds no listener, returns false, and neither the `SpotAddListener` method nor `dismiss()` runs. That keeps the three `on…Clicked` handlers unchanged. They remain the single place that dispatches to the listener and dismisses, and they are simply never wired for rows that are not offered.

I fold the repeated "find view, decide, wire or hide" steps into one private helper, `bindChoice`. It takes the view id, the argument key and the method reference. `initViews` then reads as three parallel calls plus the close wiring, and the visibility rule lives in one place. The argument keys become private constants next to the fields. They are an internal contract between the factory and `initViews`. Nothing outside needs them, and keeping them private means no other class starts writing raw keys into the bundle.

One more edge case is a caller passing false for all three flags. The sheet would contain only the close control, which is meaningless and almost certainly a caller bug. I would rather fail at the call site than show an empty menu. So the overload throws an `IllegalArgumentException` with a plain message when none of the choices is offered. Both the old factory and any sensible configuration pass this check.

For concrete values: today `DialogSpotAdd.newInstance()` shows sound, video and spot. A `performClick()` on `v_add_video` calls `onVideoAdded()` and dismisses. Under the new lines, `newInstance()` produces arguments with `show_sound`, `show_video` and `show_spot` all true. `isChoiceOffered` returns true for each, and every row is wired as before, so the same click gives the same result. With `newInstance(true, false, true)`, `show_video` is false. `bindChoice` sets `v_add_video` to `GONE` and attaches no listener. A `performClick()` on it returns false, `onVideoAdded()` is not called, and the dialog stays open. Sound and spot behave exactly as they do today. With `newInstance(false, false, false)`, the factory throws before any fragment is created.

Some comments have to follow the behaviour. The header comment says the menu offers three choices and each one calls the listener. It should now say the menu offers up to three, that omitted choices are hidden and never reported, and that every offered choice still dismisses after notifying. The `SpotAddListener` doc says the host reacts to "the three choices". I reword it so that callbacks fire only for choices the dialog was built to offer. Hosts can then rely on not receiving, for example, `onVideoAdded()` from a menu built without video.

Some things stay as they are. Listener handling is unchanged. The listener still lives only in a field and is still lost on recreation, which is a separate weakness and not part of this request. The `onStart` window sizing, the style set in `onCreate` and the close control's behaviour are also untouched, as are the public `rootView` and `listener` fields; the test reaches into `rootView`. No interface method is added, so the existing anonymous `SpotAddListener` implementation keeps compiling.

Tests should pin down four things. First, the default factory still shows all three rows and that clicking `v_add_spot` calls `onSpotAdded()` and dismisses, which the existing activity test already covers. Second, building with one choice off makes that row `GONE`, and `performClick()` on it neither calls the listener nor dismisses. Third, the all-false overload throws `IllegalArgumentException`. Fourth, after the fragment is recreated from its saved state, the hidden row is still hidden. That proves the flags survive through the arguments rather than depending on a live instance field.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet menu offering three add choices (sound, video and spot) plus a close control. Each
- * choice calls the matching SpotAddListener method, if one is set, and then dismisses. The window
- * is sized and placed in onStart the same way as the other bottom dialogs here.
+ * Bottom-sheet menu offering up to three add choices (sound, video and spot) plus a close control.
+ * The caller may leave out choices that make no sense at that moment; omitted choices are hidden and
+ * never reported. Each offered choice calls the matching SpotAddListener method, if one is set, and
+ * then dismisses. The window is sized and placed in onStart the same way as the other bottom
+ * dialogs here.
  */
 package com.fm.hy960.widget.dialog;
 
@@ -22,6 +24,10 @@
 import screen.ScreenUtils;
 
 public class DialogSpotAdd extends DialogFragment {
+
+    private static final String ARG_SHOW_SOUND = "show_sound";
+    private static final String ARG_SHOW_VIDEO = "show_video";
+    private static final String ARG_SHOW_SPOT = "show_spot";
 
     public View rootView;
 
@@ -63,16 +69,54 @@
     }
 
     public static DialogSpotAdd newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Builds the menu with only the given choices. The flags are kept in the fragment arguments, so
+     * they survive the dialog being recreated. At least one choice must be offered.
+     */
+    public static DialogSpotAdd newInstance(boolean showSound, boolean showVideo, boolean showSpot) {
+        if (!showSound && !showVideo && !showSpot) {
+            throw new IllegalArgumentException("At least one add choice must be offered");
+        }
         DialogSpotAdd dialog = new DialogSpotAdd();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOUND, showSound);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_SPOT, showSpot);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public final void initViews() {
         rootView.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClicked);
 
-        rootView.findViewById(R.id.v_add_sound).setOnClickListener(this::onSoundClicked);
-        rootView.findViewById(R.id.v_add_video).setOnClickListener(this::onVideoClicked);
-        rootView.findViewById(R.id.v_add_spot).setOnClickListener(this::onSpotClicked);
+        bindChoice(R.id.v_add_sound, ARG_SHOW_SOUND, this::onSoundClicked);
+        bindChoice(R.id.v_add_video, ARG_SHOW_VIDEO, this::onVideoClicked);
+        bindChoice(R.id.v_add_spot, ARG_SHOW_SPOT, this::onSpotClicked);
+    }
+
+    /**
+     * Wires an offered choice to its handler; an omitted choice is hidden and gets no click
+     * listener, so even a programmatic click on it reports nothing and does not dismiss.
+     */
+    private void bindChoice(int viewId, String argKey, View.OnClickListener clickListener) {
+        View choice = rootView.findViewById(viewId);
+        if (isChoiceOffered(argKey)) {
+            choice.setOnClickListener(clickListener);
+        } else {
+            choice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A choice is offered unless the arguments explicitly turn it off, so a dialog built without
+     * arguments keeps all three.
+     */
+    private boolean isChoiceOffered(String argKey) {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(argKey, true);
     }
 
     private void onCloseClicked(View view) {
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Implemented by the host to react to the three choices; none of the callbacks carries data.
+     * Implemented by the host to react to the offered choices; a callback fires only for a choice
+     * the dialog was built to offer, and none of the callbacks carries data.
      */
     public interface SpotAddListener {
         public void onSoundAdded();
